When someone applies the filter on the patrol report screen, the task list changes to the filtered tasks, but the ring chart and the task counter keep the figures from the last date search. The screen then shows a list for one range beside totals for another day, which is misleading. After a filter search succeeds, the chart should show how many of the returned reports are OK and how many are not, and the counter should show how many tasks the current tab holds, exactly as after a date search. An empty result should give the same neutral ring.

This screen has two searches that fill the same list. `initList` looks up one day, and `filterList` looks up a time range with an optional report status. Only the day search touches the summary above the list. The comment on `filterList` says so outright: it refills the three buckets and the no-data view, but leaves the chart and `patrol_times` unchanged. So this is a deliberate gap, not a crash or a wrong calculation, and closing it means giving the filter search the same summary step.

A concrete case shows the effect. Say today's search returns four finished tasks, three with status "OK" and one without. The chart gets the values [3, 1]. The user then filters a longer range and ten tasks come back, four of them "OK". Under the present lines the list is swapped through `setNewData`, yet the ring still stands at [3, 1] and the counter still holds the day's number. With the new lines the ring gets [4, 6], and the counter takes the item count of the tab on display.

The cause is where the counting lives. The loop that tallies `ok` and `notOk`, the ordering of the two values and the extra entry for an empty result all sit inside the response callback of `initList`, so `filterList` has no way to reach them. Copying that block into the second callback would work today. But the order of the values decides the slice colours, and two copies of a rule like that drift apart easily. I prefer one private method that takes the returned tasks and gives back the list that `setPieChart` expects, with both callbacks calling it.

I considered going further and folding everything the two callbacks share into one response handler, since the bucket filling and the no-data check look alike as well. That would be a larger rearrangement than this need justifies, and it would mix a visible behaviour change with a tidy-up. I also don't want to call `initList` from the filter path just to refresh the chart, because it searches by day and would put the wrong tasks back into the buckets. Sharing only the counting keeps the day search doing what it does now.

The counting rule itself has to come across unchanged. A task counts as OK only when its `reportStatus` equals "OK" exactly, and null or any other status falls on the other side. Two returned tasks, one "OK" and one with a null status, give [1, 1] in the present loop and [1, 1] in the shared method. The present code inserts `notOk` and then `ok` at index 0, which ends as [ok, notOk]. Appending `ok` and then `notOk` gives the same order in a plainer way, and the comment about colours following position stays with those two lines.

The empty result deserves care because it is far more likely with a filter than with a plain day. For no tasks the day search builds [0, 0, 1], so the two zeros are skipped and a single full slice appears in the third-position colour. The shared method keeps that rule by testing whether the task list is empty. A filter that matches nothing therefore shows the neutral ring, where today it leaves the old green and red proportions above an empty list.

Order matters in the filter callback. The counter reads `mAdapter.getItemCount()`, so it has to be set after `setNewData` has refilled the adapter; otherwise it would show the size of the previous contents. I put the chart and counter updates directly after that call and before the no-data check. The chart counts every returned task while the counter covers only the current tab, so the two can legitimately differ, just as the day search already documents for its own chart.

When a report status is part of the filter, the ring will probably be a single colour, because every returned task shares that status. That is correct for the filtered set, even if it says little. Drawing the chart for one kind of filter and not for another would bring back the same confusion in a narrower form, so I treat all filters alike. The text on the date row is a separate matter and I leave it as it is.

Some comments become false along with the behaviour. The description of `filterList` has to say that the chart and counter are updated, the remark in `initList` that its handling equals `filterList` "plus" those updates no longer holds, and the legend remark in `setPieChart` names only two callers that pass false. The home screen opens this activity through the static `launchMe` with just itself as the argument, and nothing here affects that entry point.

A test should first load a day with a known mix, then deliver a filter result with a different mix, and check that the chart data matches the filtered tasks and the counter matches the current tab. A second case should return no tasks and expect one slice of value 1 and a counter of 0. I would also pin a null `reportStatus` as not OK, and repeat the day search on its own to show that its [ok, notOk] values are the same as before.

@@ -282,9 +282,39 @@
     }
 
     /**
+     * Counts the tasks by report status as the value list for setPieChart: [ok, notOk], followed
+     * by a 1 when there are no tasks at all.
+     */
+    private List<Float> countReportStatus(List<InspectionTask> tasks) {
+        float ok = 0;
+        float notOk = 0;
+        // Only a reportStatus exactly equal to "OK" counts as OK; null and every other status
+        // count as not OK.
+        for (InspectionTask task : tasks) {
+            if ("OK".equals(task.getReportStatus())) {
+                ok += 1;
+            } else {
+                notOk += 1;
+            }
+        }
+
+        // setPieChart colors by position, so swapping these two adds swaps the colors.
+        List<Float> values = new ArrayList<>();
+        values.add(ok);
+        values.add(notOk);
+
+        // With no tasks the list becomes [0, 0, 1]; setPieChart skips the two zeros and draws a
+        // single full slice in the third-position color instead of an empty chart.
+        if (tasks.isEmpty()) {
+            values.add(1f);
+        }
+        return values;
+    }
+
+    /**
      * Searches finished tasks by time range and, when one is set, by report status, instead of by
-     * year, month and day. It refills the three buckets and the no-data view like initList, but
-     * leaves the chart and patrol_times unchanged.
+     * year, month and day. It refills the three buckets and updates the no-data view, the chart
+     * and patrol_times like initList.
      */
     private void filterList() {
         JsonObject object = new JsonObject();
@@ -338,6 +368,11 @@
 
                                 setNewData();
 
+                                // The chart covers every task the filter returned, the counter
+                                // only those of the current tab.
+                                setPieChart(pieChart_patrol, false, countReportStatus(response.getData().getInspectionTaskList()));
+                                patrol_times.setText(String.valueOf(mAdapter.getItemCount()));
+
                                 // The no-data view follows the current tab only, so it can show
                                 // while other tabs still hold tasks.
                                 if (mAdapter.getItemCount() > 0) {
@@ -406,7 +441,7 @@
                 "\"month\":" + mMonth + "," +
                 "\"day\":" + mDay +
                 "}";
-        // Same response handling as filterList, plus the chart and counter updates.
+        // Same response handling as filterList, including the chart and counter updates.
         OkHttpClientManager.postAsyn(url, params, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
@@ -442,32 +477,7 @@
 
                                 // The counts cover every returned task, including ones that fit no
                                 // tab, so the chart can differ from the tab the list shows.
-                                List<Float> values = new ArrayList<>();
-                                int size = list.size();
-                                float notOk = 0;
-                                float ok = 0;
-                                // Only a reportStatus exactly equal to "OK" counts as OK; null and
-                                // every other status count as not OK.
-                                for (int i = 0; i < size; i++) {
-                                    if ("OK".equals(list.get(i).getReportStatus())) {
-                                        ok += 1;
-                                    } else {
-                                        notOk += 1;
-                                    }
-                                }
-
-                                // Both inserts go to index 0, so the list ends up as [ok, notOk].
-                                // setPieChart colors by position, so swapping these two lines
-                                // swaps the colors of the two counts.
-                                values.add(0, notOk);
-                                values.add(0, ok);
-
-                                // With no tasks the list becomes [0, 0, 1]; setPieChart skips the
-                                // two zeros and draws a single full slice in the third-position
-                                // color instead of an empty chart.
-                                if (size == 0) {
-                                    values.add(1f);
-                                }
+                                List<Float> values = countReportStatus(list);
 
                                 setPieChart(pieChart_patrol, false, values);
 
@@ -665,7 +675,7 @@
         mChart.setHoleColor(getResources().getColor(R.color.color_28304d));// 设置中间小圆的颜色
 
         Legend l = mChart.getLegend();
-        // initView and initList both pass false, so the legend is hidden there.
+        // initView, initList and filterList all pass false, so the legend is hidden there.
         if (showLegend) {
             l.setEnabled(true);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
